The section tree filter that narrows nodes and document types by applicable definition identifier works with exactly one identifier. Anyone who wants a section tree covering several document definitions at once has to build one filtered tree per definition and merge them by hand, because applying the filter twice keeps only what suits both. It should be possible to construct FilterByApplicableDefinitionIdentifier with a set of identifiers and keep whatever applies to at least one of them. An empty set should match no node and no document type. Filtering by a single identifier must behave exactly as it does today.

The filter holds one DocumentDefinitionIdentifier, fixed in the constructor, and three of its decisions depend on it. acceptNode asks the node whether it is applicable for that identifier, acceptApplicableDefinitionIdentifier compares the given identifier with it, and acceptDocumentInNode lets a document through when the node's set for it is empty or contains it. Each decision is a yes or no against a single value, so the class has no way to express that any of several definitions would do.

Callers cannot get that effect by combining filters. SectionNodeDefinition passes a new instance to filteredCopy, and running that twice with different identifiers probably gives an intersection: the second pass drops everything the first kept that does not also suit the second identifier. Filtering separately and merging the two results would give the union, but it pushes tree merging onto every caller. The union belongs inside the filter, where each decision is already made.

I therefore let the class hold a set and add a second constructor that accepts one. The existing constructor stays and delegates with a singleton, so SectionNodeDefinition and SectionTreeDefinition, which both pass one docDefId, compile unchanged. A separate filter class for several identifiers would duplicate the same three rules and leave two places to keep in step. A varargs constructor is shorter to call, but a set says that order and repetition do not matter, and the node already hands its own identifiers over as a set. I copy the incoming set, so a caller that later changes its collection does not alter a filter in use.

Take two distinct identifiers A and B and a node applicable only for B. Today a filter built with A gives false from acceptNode, and no construction accepts both A and B. With the set of A and B, the loop asks about each identifier until one answers true, so the node passes. For a document whose node set holds only B, the present contains check for A gives false. With A and B the two sets share B, so they are not disjoint and the result is true. If the node set holds only some third identifier C, both versions give false.

The rule for an empty node set must not move: it means the node places no restriction on the document, so the isEmpty check still comes first. That matters because an empty set is disjoint from everything and would otherwise be rejected. An empty set of accepted identifiers is a different case. There both loops fall through to false, so no node and no document type matches, while an unrestricted document asked about inside a node still passes. I state the first part in the constructor's Javadoc, since someone could equally guess that empty means no filtering.

For a single identifier I want the same answers as before, down to how the comparison is made. In acceptApplicableDefinitionIdentifier I keep calling equals on the given identifier inside a loop instead of asking my set whether it contains it, because a null argument fails there today and a set lookup would quietly return false. In acceptDocumentInNode I pass the node's set first to Collections.disjoint, which then looks each accepted identifier up in that set, the same lookup the current contains call performs. The comments that speak of one fixed identifier need rewording too, including the header and the example beside the empty set check.

Tests should pin the single case first: a matching and a non-matching identifier through the old constructor for all three decisions. Then, with two identifiers, they should cover a node applicable for only the second, a node applicable for neither, and a document whose node set is empty, overlapping or unrelated. One test should build the filter from an empty set and expect false for a node and for an identifier. Another should change the source set after construction and check that the answers do not change.

@@ -1,25 +1,27 @@
 /*
- * Filters section nodes and document types against one fixed document definition identifier. A
- * node passes when it reports itself applicable for that identifier, and a document type passes
- * when its converted identifier equals it. Any document passes on its own. Inside a node, a
- * document passes when the node lists no applicable identifiers for it or lists this one.
+ * Filters section nodes and document types against a fixed set of document definition identifiers.
+ * A node passes when it reports itself applicable for any of them, and a document type passes when
+ * its converted identifier equals one of them. Any document passes on its own. Inside a node, a
+ * document passes when the node lists no applicable identifiers for it or lists any of these.
  */
 package eu.fenrirel.iuclid6.structure.definition.sectiontree;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /** 
  * <code>FilterByApplicableDefinitionIdentifier</code> is used to filter
  * {@link SectionNodeDefinition}s and {@link SectionTreeElementDefinition}s by
- * a {@link DocumentDefinitionIdentifier}.
+ * one or more {@link DocumentDefinitionIdentifier}s.
  *
  */
 public final class FilterByApplicableDefinitionIdentifier implements SectionNodeDefinitionFilter {
 
-	private final DocumentDefinitionIdentifier applicableDefinitionIdentifier;
+	private final Set<DocumentDefinitionIdentifier> acceptedDefinitionIdentifiers;
 
 	/**
     * Creates a new instance of FilterByApplicableDefinitionIdentifier
@@ -27,12 +29,27 @@
     * @param applicableDefinitionIdentifier the document-definition-identifier to filter by
     */
    public FilterByApplicableDefinitionIdentifier(final DocumentDefinitionIdentifier applicableDefinitionIdentifier) {
-      this.applicableDefinitionIdentifier = applicableDefinitionIdentifier;
+      this(Collections.singleton(applicableDefinitionIdentifier));
+   }
+
+   /**
+    * Creates a new instance of FilterByApplicableDefinitionIdentifier that accepts what applies to
+    * at least one of the given identifiers. An empty set matches no node and no document type.
+    *
+    * @param acceptedDefinitionIdentifiers the document-definition-identifiers to filter by
+    */
+   public FilterByApplicableDefinitionIdentifier(final Set<DocumentDefinitionIdentifier> acceptedDefinitionIdentifiers) {
+      this.acceptedDefinitionIdentifiers = new HashSet<>(acceptedDefinitionIdentifiers);
    }
 
 	@Override
 	public boolean acceptNode(final SectionNodeDefinition node) {
-		return node.isApplicableFor(applicableDefinitionIdentifier);
+		for (final DocumentDefinitionIdentifier acceptedIdentifier : acceptedDefinitionIdentifiers) {
+			if (node.isApplicableFor(acceptedIdentifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -44,7 +61,12 @@
 
 	@Override
 	public boolean acceptApplicableDefinitionIdentifier(final DocumentDefinitionIdentifier docDefId) {
-		return docDefId.equals(applicableDefinitionIdentifier);
+		for (final DocumentDefinitionIdentifier acceptedIdentifier : acceptedDefinitionIdentifiers) {
+			if (docDefId.equals(acceptedIdentifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -59,7 +81,8 @@
 		final Set<DocumentDefinitionIdentifier> applicableDefinitionIdentifiers = node.getApplicableIdentifiersForDocument(docDefId);
 
 		// An empty set means the node places no restriction on this document, so it is kept. For
-		// example, an empty set gives true, while a set without this identifier gives false.
-		return applicableDefinitionIdentifiers.isEmpty() || applicableDefinitionIdentifiers.contains(applicableDefinitionIdentifier);
+		// example, an empty set gives true, while a set without any accepted identifier gives false.
+		return applicableDefinitionIdentifiers.isEmpty()
+				|| !Collections.disjoint(applicableDefinitionIdentifiers, acceptedDefinitionIdentifiers);
 	}
 }
